The spinner adapter decides twice, independently, that index 0 is the row nobody may pick: isEnabled tests for it, and getView tests for it again to grey the label. If one rule changes without the other, a row could look disabled yet be selectable, or the reverse. The row setup in getView is also harder to read than it should be, with a nullable variable, parallel assignments in both branches and two different ways of setting a text colour. Please simplify this so that the rule lives in one place. Rows must look and behave exactly as they do today.

In this adapter, isEnabled returns false when position equals 0 and true otherwise, spread over an if and two returns. Further down, getView makes its own comparison of position with 0 to decide whether the label gets gris_disabled or a contract colour. The header comment already treats these as one idea, a non-selectable row that is also grey, but nothing in the code connects them. Whoever changes one condition has to remember the other, and the compiler will not help.

The rest of getView carries more ceremony than the work needs. It declares view as a nullable var set to null, then declares rowHolder without a value, and both branches of the convertView check assign both variables. The colour part then has an if around a when, with three separate setTextColor calls. The grey call uses an imported extension that takes the context and a resource id, while the other two resolve the id with ContextCompat.getColor and pass the result to the TextView. Only the resource id really differs between the three.

I make isEnabled the owner of the rule, because it is the method the platform already consults about selection. It becomes a single return of position != 0, which is the same predicate written directly. The colour choice then asks isEnabled instead of comparing the index itself. I considered a separate private predicate that both methods would call, but it would only be isEnabled negated under a second name. The class is not open, so no subclass can give isEnabled a different meaning behind the colour choice.

The colour choice moves into a small private function, textColorRes, which returns a resource id from one when with three branches: gris_disabled for a row that isEnabled rejects, contrat_2_3 for HABITATION, and contrat_1_3 for everything else. The order matters, since the disabled check has to come before the contract type. Otherwise index 0 in a HABITATION spinner would take contrat_2_3 and look selectable. A null souscriptionContratType is simply not equal to HABITATION, so it falls through to the last branch, just as it reaches the else branch today.

For applying the colour I keep ContextCompat.getColor and drop the extension, so its import goes as well. ContextCompat is already used for two of the three colours and its behaviour is well known. The extension probably resolves the id in the same way, given its arguments, but that should be checked before merging, because the grey row is the one place where the route to the colour changes. The alternative was to send all three colours through the extension, which would be a little shorter but would make two colours depend on that assumption instead of one.

For the row itself, view becomes a non-null val: convertView if there is one, otherwise a freshly inflated row whose tag is set to a new ItemRowHolder before anything reads it. The holder is then always read from view.tag. On a new row this adds one read and cast of the object just stored, which costs next to nothing, and it removes the double assignment. The recycled path keeps the same unchecked cast, so a convertView with a foreign tag still fails as it does now. The comment about that assumption no longer needs to mention an else branch.

Two inputs show that the results match. With HABITATION and position 0, the present code returns false from isEnabled and takes the gris_disabled branch; the new code also returns false, and textColorRes returns gris_disabled because its first branch matches. With a null contract type and position 3, isEnabled returns true in both versions, and the label gets contrat_1_3, first through the else of the nested when and then through the last branch of textColorRes.

Recycling is the case I most want to preserve. A view that was drawn grey for index 0 can come back for position 3, so the colour must be set on every call and not only when a row is inflated. The new setTextColor call sits outside the inflation block for that reason, and I keep the comment that explains it, worded in terms of a disabled row.

ModalProfessionFragment constructs this adapter with a context, a list and a contract type, and calls getItem; none of that changes. A test should pin down that isEnabled is false at 0 and true at 1, that the label colour is right at both positions for HABITATION and for null, and that passing the view from position 0 back in for position 1 returns the same view without the grey.

@@ -1,7 +1,7 @@
 /*
  * Supplies CosopPcs entries to a spinner, with one inflated row per entry showing its
- * libelleCourt. Index 0 is a non-selectable row: isEnabled rejects it and getView greys it. Every
- * other row takes a colour chosen from the contract type.
+ * libelleCourt. Index 0 is a non-selectable row: isEnabled rejects it, and getView greys any row
+ * that isEnabled rejects. Every other row takes a colour chosen from the contract type.
  */
 package brarerio.gmf.nams.mobile.android.nams.souscriptions.shared.modals.profession
 
@@ -13,7 +13,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import brarerio.gmf.nams.mobile.android.nams.R
-import brarerio.gmf.nams.mobile.android.nams.extensions.setTextColor
 import brarerio.gmf.nams.mobile.android.nams.souscriptions.SouscriptionContratType
 import brarerio.nams.mobile.android.habitation.model.CosopPcs
 
@@ -36,45 +35,38 @@
      * Only index 0 is disabled, so the dropdown won't let the user pick it.
      */
     override fun isEnabled(position: Int): Boolean {
-        if (position == 0) {
-            return false
-        }
-        return true
+        return position != 0
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view: View? = null
-        val rowHolder: ItemRowHolder
+        // The holder goes into the tag so that recycled calls can skip findViewById. The cast
+        // assumes every convertView was created here.
+        val view = convertView ?: inflater.inflate(R.layout.custom_spinner_souscription_habitation, parent, false).apply {
+            tag = ItemRowHolder(this)
+        }
+        val rowHolder = view.tag as ItemRowHolder
 
-        if (convertView == null) {
-
-            // The holder goes into the tag so that recycled calls can skip findViewById. The cast
-            // in the else branch assumes every convertView was created here.
-            view = this.inflater.inflate(R.layout.custom_spinner_souscription_habitation, parent, false)
-            rowHolder = ItemRowHolder(view)
-            view.tag = rowHolder
-        } else {
-            rowHolder = convertView.tag as ItemRowHolder
-            view = convertView
-        }
-
-        // The colour is reset on every call because a recycled row may have been index 0 and would
-        // otherwise stay grey. HABITATION gets contrat_2_3, and any other type, null included,
-        // gets contrat_1_3.
-        if (position == 0) {
-            rowHolder.textViewLibelle.setTextColor(context, R.color.gris_disabled)
-        } else {
-            when (souscriptionContratType) {
-                SouscriptionContratType.HABITATION -> rowHolder.textViewLibelle.setTextColor(ContextCompat.getColor(context, R.color.contrat_2_3))
-                else -> rowHolder.textViewLibelle.setTextColor(ContextCompat.getColor(context, R.color.contrat_1_3))
-            }
-        }
+        // The colour is reset on every call because a recycled row may have been a disabled one and
+        // would otherwise stay grey.
+        rowHolder.textViewLibelle.setTextColor(ContextCompat.getColor(context, textColorRes(position)))
 
         rowHolder.textViewLibelle.text = this.getItem(position).libelleCourt
 
         return view
     }
 
+    /**
+     * A row that isEnabled rejects is grey. Otherwise HABITATION gets contrat_2_3, and any other
+     * type, null included, gets contrat_1_3.
+     */
+    private fun textColorRes(position: Int): Int {
+        return when {
+            !isEnabled(position) -> R.color.gris_disabled
+            souscriptionContratType == SouscriptionContratType.HABITATION -> R.color.contrat_2_3
+            else -> R.color.contrat_1_3
+        }
+    }
+
     private class ItemRowHolder(row: View) {
         val textViewLibelle: TextView = row.findViewById(R.id.textViewLibelle)
     }
